When an order request fails, the reply is supposed to reach the caller as the server's error code and message. If a failure reply leaves out the error code, sends one that is not a number, or leaves out the message, the whole reply is reported as a generic 2002 parse failure instead. The server's status is lost, and callers cannot tell a rejected order from an unreadable reply. Failure replies should keep the server's status as the code whenever no usable error code is sent. They should also always carry a meaningful message, including when errorMsg is null or empty.

Today onComplete URL-decodes the body, builds a JSONObject and reads status with getInt. For any status other than 200 it reads the error code with getInt("error") and the message with getString("errorMsg"), stores both on the ResponseOrder and calls callback.onFail with them. Both reads throw JSONException when the key is missing, and getInt also throws when the value cannot be turned into an int. That exception falls through to the shared catch at the end of the method, which reports onFail(2002, e.getMessage()). The inline comment in the else branch states this outright.

The outcome is that a reply the server deliberately sent as a failure, with a perfectly good status, is reported exactly like a body that is not JSON at all. The caller gets 2002 and a parser message such as the one for a missing key, and the status that was actually in the reply is thrown away. The order request goes through SuperService's sendRequest with this listener, so that 2002 is what the SDK's user sees. A minimal failure reply is a normal thing for a server to send, and it should not turn into a parse error.

Take the reply {"status":500}. The body decode leaves it unchanged. Under the present lines, getInt("error") throws, and the caller receives onFail(2002, ...) with the missing-key message. Under the new lines, the caller receives onFail(500, "order request failed with status 500"), and the ResponseOrder carries the same pair. Now take {"status":403,"error":"x","errorMsg":"denied"}. Today getInt cannot convert "x", so the caller sees 2002 again and "denied" is lost. Afterwards the caller sees onFail(403, "denied"). A complete reply such as {"status":500,"error":3001,"errorMsg":"busy"} gives 3001 and "busy" both before and after.

I want two small private readers next to onException, one for the code and one for the message, each given the reply and the status. readErrorCode returns the status when isNull("error") is true, which covers a missing key and a JSON null. Otherwise it tries getInt and falls back to the status if that throws. readErrorMessage uses errorMsg when it is present, not null and not empty according to StringUtil.isEmpty. Otherwise it returns a fixed prefix followed by the status. The else branch then calls the two readers where it now calls getInt and getString, and still passes order.getError() and order.getErrorMsg() to onFail, so the order of calls and the stored fields stay as they are.

optInt and optString offer a shorter route. optInt("error", status) would behave almost the same, but optString probably turns a JSON null into the text "null", and that is exactly the useless message I want to replace. I also prefer to keep getInt for the code. It already accepts a numeric string such as "3001" and makes it 3001, so replies that work today keep producing the same code. The catch that falls back to the status uses printStackTrace, as the rest of the file does for values it cannot use. Another option is to keep 2002 and put the status into the message. I reject it because callers branch on the code, and 2002 would still say that the reply could not be read.

The fallback message goes into a private static final String beside the existing fields, so the wording sits in one place. It is new text that no caller can rely on today, because these cases never reached onFail with a message of their own before.

Some edge cases need care. An empty errorMsg was passed through as an empty string before, and now it gets the fallback text. That is intended, because an empty message tells the user nothing, and the task says so. A JSON null errorMsg probably produced "null" before, and now it also gets the fallback. A non-integer number in error still goes through getInt's coercion, as it does today. The getString inside readErrorMessage needs a catch only to satisfy the checked exception. For a value that is present, it probably does not throw.

Some things stay as they are. The 200 path, including the double decode of url and parameter and the optional callbackurl, is not touched. A body that is not a JSON object, or one without a status, still ends in the outer catch and is reported as 2002. The same is true of anything else in the 200 path that raises JSONException. I add a short comment there, because after this change 2002 means an unreadable reply and nothing else from the failure branch. onException is untouched and still forwards the transport codes.

Some comments become false and need mending. The class header says that a non-200 status is passed on as the server's error code and message, and it needs to describe the fallbacks and which replies still end as 2002. The comment inside the else branch claims that a missing field produces 2002, so it has to say what happens instead.

A test should feed onComplete a set of bodies and record what the callback receives. It should cover a failure reply without error, one with a non-numeric error, one with a numeric string error, and one with errorMsg missing, null or empty. It should also cover a complete failure reply, whose result must not change, and a malformed body, which must still give 2002. A 200 reply should be checked to confirm that onSuccess still receives the same ResponseOrder values.

One risk remains. A server status might collide with a client-side code such as 2000 or 2001. Statuses are probably HTTP-like values, and this is still to be checked against the server, but it is far less harmful than losing the status completely.

@@ -3,7 +3,10 @@
  * The whole body is URL-decoded before JSON parsing. On status 200 the url and parameter values
  * are decoded a second time, so the server may send them encoded twice. The order number, the
  * method and, when present, callbackurl are copied as read. A non-200 status is passed on as the
- * server's error code and message.
+ * server's error code and message. When the reply leaves out the error code or sends one that is
+ * not a number, the status itself is reported as the code; when errorMsg is missing, null or
+ * empty, a message naming the status is reported. Only replies that cannot be read, such as a
+ * body that is not JSON or has no status, are still reported as 2002.
  */
 package cn.mibetia.supersdk.http;
 
@@ -24,6 +27,8 @@
     
     private Callback callback;
     Context context;
+    
+    private static final String DEFAULT_ERROR_MSG = "order request failed with status ";
     
     public OrderListener(Context context,Callback callback){
         this.context = context;
@@ -77,15 +82,16 @@
                 
                 callback.onSuccess(order);
             } else {
-                // A missing error or errorMsg throws JSONException, and the failure is reported as
-                // 2002 instead.
-                order.setError(jsonObj.getInt("error"));
-                order.setErrorMsg(jsonObj
-                        .getString("errorMsg"));
+                // A missing or unusable error or errorMsg is filled in from the status, so the
+                // server's status still reaches the caller instead of a 2002.
+                order.setError(readErrorCode(jsonObj, status));
+                order.setErrorMsg(readErrorMessage(jsonObj, status));
                 
                 callback.onFail(order.getError(), order.getErrorMsg());
             }
         } catch (JSONException e) {
+            // Reached when the reply cannot be read, for example a body that is not a JSON
+            // object or one without a status.
             e.printStackTrace();
             callback.onFail(2002, e.getMessage());
         }
@@ -96,5 +102,39 @@
         // Codes from HttpRequestThread, such as 1000, 2000 or 2001, are forwarded unchanged.
         callback.onFail(tag, ex.getMessage());
     }
+    
+    /**
+     * Returns the server's error code, or the status when the reply has no usable code.
+     * A code sent as a numeric string is accepted, as getInt accepts it.
+     */
+    private int readErrorCode(JSONObject jsonObj, int status) {
+        if (jsonObj.isNull("error")) {
+            return status;
+        }
+        try {
+            return jsonObj.getInt("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return status;
+        }
+    }
+    
+    /**
+     * Returns the server's error message, or a message naming the status when errorMsg is
+     * missing, null or empty.
+     */
+    private String readErrorMessage(JSONObject jsonObj, int status) {
+        if (!jsonObj.isNull("errorMsg")) {
+            try {
+                String msg = jsonObj.getString("errorMsg");
+                if (!StringUtil.isEmpty(msg)) {
+                    return msg;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_ERROR_MSG + status;
+    }
 
 }
